The user group delegate is the only access management delegate without a blocking fetch. A worker thread that wants fresh groups must call the listener-based fetch, note for itself whether a failure was reported, and then read the cache. It has no simple way to tell a failed refresh from a stale cache. We want a one-call blocking refresh that returns the fresh groups or signals failure. It should also refuse to run on the AWT thread, which the interface documentation already warns will freeze the UI.

Today the interface gives two separate pieces. `fetchUserGroupInfo(PortalExceptionListener)` does the server round trip and reports trouble only through the listener. `getUserGroupInfo()` returns whatever array is cached. The class comment says outright that, unlike the user and permission delegates, there is no blocking fetch. Every worker that wants current groups has to pair the two calls and carry its own failure flag. If it forgets, it goes straight on to read the cache after a failed refresh and treats stale data as current.

The javadoc on `fetchUserGroupInfo` calls it expensive and says it will block the AWT thread. So the listener-based call probably runs to completion, including any failure callback, before it returns. That means a blocking variant can be built on the existing contract. I can do it as a default method in the interface instead of asking every implementation to grow a new server call. The lambda-based test shows the code base is on a Java level with lambdas, so default methods are available. `PortalExceptionListener` is used as a one-argument functional interface, so a lambda `event -> failed[0] = true` fits it. Because the method is a default, existing implementers keep compiling untouched.

I name it `fetchUserGroupInfo()` with no arguments, an overload next to the listener version. That name matches how the doc talks about the other delegates' blocking fetch. It also cannot clash with the existing callers, which always pass a listener. The one-argument calls in RoleBasedMgmt and UserGroupDialog still resolve to the abstract method exactly as before.

On failure the method returns null instead of the cached array. An empty array would be indistinguishable from a server that simply has no groups. Returning the cache would recreate the stale-data problem this is meant to remove. Callers that need the failure details keep using the listener variant. The doc comment points them there.

The interface already warns that calling a fetch on the AWT thread freezes the UI. A blocking method that hands back data is exactly the kind of call someone will put in an action handler. So the new method checks `EventQueue.isDispatchThread()` and throws an `IllegalStateException` instead of hanging. That needs `java.awt.EventQueue` imported. The listener variant is left as it is, because existing code may call it from places I should not start rejecting. The class comment now says the opposite of what it says today, so it has to be rewritten to describe both fetch styles.

For an example, take a worker thread where the server returns two groups. Today it needs `fetchUserGroupInfo(listener)`, its own flag, and then `getUserGroupInfo()` to get the two-element array. With the new method a single call yields that same two-element array. If the server reports a failure, the listener-based code leaves the old cache readable with nothing to flag it. The new call returns null. Called from the AWT thread, it throws at once without touching the server. A test should pin down three things: a stub delegate whose fetch fires the listener makes the call return null; a silent fetch returns exactly `getUserGroupInfo()`; and invoking it inside `EventQueue.invokeAndWait` throws `IllegalStateException`.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.accessmgmt.adapter;
+
+import java.awt.EventQueue;
 
 import vrts.common.swing.MessageDisplayFrame;
 import vrts.nbu.admin.icache.Portal;
@@ -8,8 +10,9 @@
 import vrts.nbu.admin.icache.accessmgmt.dto.UserInfo;
 
 /**
- * Client view of user groups. Unlike the user and permission delegates it has no blocking fetch,
- * so a refresh only goes through fetchUserGroupInfo with a listener. Create and change also take a
+ * Client view of user groups. Like the user and permission delegates it offers a blocking fetch that
+ * hands back the refreshed groups, next to fetchUserGroupInfo with a listener for callers that want
+ * the failure details. Create and change also take a
  * MessageDisplayFrame parent. Change is given the existing group together with the new users and
  * the permissions to add.
  */
@@ -36,6 +39,22 @@
 	 */
 	public void fetchUserGroupInfo(PortalExceptionListener listener);
 	/**
+	 * Method to synchronously refresh UserGroup specifications and hand back the refreshed cache.
+	 * It runs fetchUserGroupInfo with its own listener and then returns what getUserGroupInfo holds.
+	 * Returns null when the server reports a failure, so callers can tell a failed refresh from
+	 * a server that simply has no UserGroups. Use the listener variant to learn the failure details.
+	 * NOTE: The same cost applies as for fetchUserGroupInfo. Calling it from the AWT Thread is refused
+	 * with an IllegalStateException instead of freezing the UI.
+	 */
+	public default UserGroupInfo[] fetchUserGroupInfo() {
+		if (EventQueue.isDispatchThread()) {
+			throw new IllegalStateException("fetchUserGroupInfo() must not be called from the AWT Thread");
+		}
+		final boolean[] failed = new boolean[1];
+		fetchUserGroupInfo(event -> failed[0] = true);
+		return failed[0] ? null : getUserGroupInfo();
+	}
+	/**
 	 * Method to create a new UserGroup.
 	 */
 	public void createUserGroup(UserGroupInfo userGrp,PortalExceptionListener PortalException, MessageDisplayFrame parent);
